In the BIRT resource locator, the fallback for a malformed "file:" URI is buried in an exception handler that overwrites the method's own argument and then lets the lookup carry on. That makes the order of the lookup hard to follow. Make the lookup read as a plain sequence of steps. Returned URLs, the logged error and the fallback to an ordinary path must stay exactly as they are.

When the resource starts with FILE_URI_SCHEME, the present code opens a try whose only statement is a return. The catch does two jobs: it logs the failure with the resource string as the message, and it strips the scheme from the resource parameter so that the ordinary path handling below can use the remainder. So the only way to reach the File construction from inside this branch is through the handler. Nothing at the level of the if says so; a reader has to notice that the try always returns on success and that the handler neither returns nor rethrows.

The cause is that two questions share one block: whether this string can be turned into a URL, and what the lookup does when it cannot. I want the first answered by a small private method, toFileUrl, which returns the URL or logs and returns null. The second then stays in findResource as ordinary control flow: return the URL if there is one, otherwise strip the scheme and continue. Null is a safe signal here, because toURL either yields a URL or throws, so a null can only mean that the conversion failed.

I could keep the try in place and just hold its result in a local variable, but that leaves the nesting and still mixes conversion with lookup policy. Letting the new method do the stripping as well would be worse, since it would then have to return either a URL or a path. I also leave the catch on Exception rather than narrowing it: the URI constructor and toURL can fail with checked exceptions and with IllegalArgumentException, and today every one of them leads to the fallback.

Take "file:/reports/common.rptlibrary". Under the present lines it parses and the matching URL is returned at once; under the new ones toFileUrl gives the same URL and findResource returns it straight away. Now take "file:my report.rptdesign", where the space makes the URI constructor throw. At present the error is logged with that full string, resource becomes "my report.rptdesign", and the File is built from it. Afterwards the log call still receives the full string, because the stripping happens only once toFileUrl has come back with null, and the File is built from the same remainder. A bare "file:" also fails to parse and falls through with an empty string in both forms.

No signature that callers use changes, so the provider that constructs the locator with the report definition root needs nothing. The comments have to move with the code: the one about bypassing the base path and the delegate belongs with the early return, and the one about the stripped scheme belongs with the fallback. A test should pin down that a well-formed URI comes back as its own URL, that a malformed one logs exactly one error carrying the unstripped string, and that the remainder is then looked up as a path, once relative and once absolute.

@@ -56,18 +56,15 @@
     }
     if (resource.startsWith(FILE_URI_SCHEME))
     {
-      try
+      // A well-formed "file:" URI is returned directly without the base path or the delegate.
+      URL url = toFileUrl(resource);
+      if (url != null)
       {
-        // A well-formed "file:" URI is returned directly without the base path or the delegate.
-        return new URI(resource).toURL();
+        return url;
       }
-      catch (Exception e)
-      {
-        _log.logError(resource, e);
-        // On a malformed URI the scheme is stripped and the remainder is treated as an ordinary
-        // path, relative or absolute.
-        resource = resource.substring(FILE_URI_SCHEME.length());
-      }
+      // On a malformed URI the scheme is stripped and the remainder is treated as an ordinary
+      // path, relative or absolute.
+      resource = resource.substring(FILE_URI_SCHEME.length());
     }
     // if the path is absolute, resource will be returned;
     File f = new File(resource);
@@ -95,4 +92,23 @@
       return null;
     }
   }
+
+  /**
+   * Converts a "file:" URI to a URL. A failure is logged here.
+   * 
+   * @param uri resource string that starts with the "file:" scheme.
+   * @return the URL, or null if the URI is malformed.
+   */
+  private URL toFileUrl(String uri)
+  {
+    try
+    {
+      return new URI(uri).toURL();
+    }
+    catch (Exception e)
+    {
+      _log.logError(uri, e);
+      return null;
+    }
+  }
 }
